While a create-plan request is pending, the form only ignores a second submit, and does so silently. The user can still open the cycle picker, open the product picker or remove a product, although the submitted plan no longer changes. The result screen also shows whatever name the form holds when the answer arrives. While a request is pending, these actions should be refused with a short message, and the result screen should show the name that was submitted. The form must become usable again after any result, success or failure, even one delivered immediately.

The presenter already has a creating flag, described as the loading state of plan creation, but only submitPlan consults it, through a bare return when it is true. A user who taps submit twice gets no response to the second tap. Meanwhile selectPlanCycle calls showPlanCycleSelect, openProductSelect goes on to the select fragment, and onRemove removes an item from selectedItems, all without looking at the flag.

This matters because the request is a snapshot. submitPlan reads the name, percent and cycle from the view, and builds products by mapping selectedItems into a new list of productSeq and skuSeq pairs. Nothing the user does to the form afterwards reaches that request. The form can therefore drift away from the plan being created, and nobody tells the user so.

Take two selected products and a pending request. Today, onRemove with position 0 deletes the first product, so selectedItems holds one item while the request still carries two. With the new guard, onRemove returns before touching the list, selectedItems keeps both items, and a toast explains that creation is in progress.

The name has a related problem. On success, onCreatePlanResult passes view.getPlanName() to NewPlanResultFragment, so it uses the text held at that moment. If the user submits "Spring" and changes the text to "Summer" before the answer arrives, the result screen gets "Summer" although the request said "Spring". I want to remember the submitted name in the presenter and pass that, which gives "Spring" in the same sequence.

I prefer remembering the name to locking the name input. The presenter can refuse the actions that pass through it, but disabling an input would need support from INewPlanView, and this change should stay within the presenter. The reward percent is in the same position: its input probably remains editable, and I leave it alone because the percent is not handed to the result screen. A blocking progress overlay would also cover everything, but it needs new UI for something a flag check and a toast can handle.

For the refusal itself I use one private function that shows the toast and returns true while creating is set. Cycle selection, product selection, removal and submit all ask it first, so they share the same condition and the same wording. The message is a literal, "正在创建推广计划，请稍候". When creating is false, the function shows nothing and returns false, so each action carries on as it does now.

A wider lock makes its release more important. Today submitPlan calls reqCreatePlan first and sets creating to true afterwards. If PlanCore ever delivered the result during that call, for example because it failed at once, onCreatePlanResult would clear the flag and submitPlan would then set it again, with no further result to clear it. That would now block the pickers and removal as well as submit. I therefore store the name and set the flag before calling reqCreatePlan, so that even an immediate result leaves creating false. The cost is that an exception thrown by reqCreatePlan would leave the flag set, but submitPlan does not catch such an exception anyway.

There is one case where the remembered name is missing. NewPlanFragment gets its presenter from createPresenter, which builds a new NewPlanPresenter. If the form is rebuilt while a request is pending, the new presenter could receive a result for a request it did not send, and its remembered name would be empty. In that case I fall back to view.getPlanName(), as happens today. An empty remembered name cannot come from a submission, because submitPlan sends nothing when the name is empty.

Two points still deserve a check. The lock depends on every request ending in onCreatePlanResult, including timeouts; submit already depends on this, but now more of the form does. Also, I do not guard onSelected: the select screen can no longer be opened while a request is pending, and it probably covers the submit button while it is open. Dropping a finished selection would be worse than accepting it in an unlikely overlap.

Tests should pin down that with a request pending, onRemove leaves selectedItems unchanged, and that selectPlanCycle and openProductSelect neither show the picker nor add a fragment. A second submitPlan should send no second request. After a failed result, all four actions should work again, and the same should hold when a fake PlanCore answers inside reqCreatePlan. Finally, a successful result after the view's name changes should carry the submitted name, while a presenter that never submitted should use the view's name.

@@ -3,9 +3,9 @@
  * from the current NewPlanOption, and the IPlanNotify callbacks then replace that option, apply
  * computed rewards and report the creation result. The selectedItems list is shared by reference
  * with the adapter: onSelected refills it, onRemove trims it, reqCalcReward reads it, and
- * submitPlan turns it into the create request. submitPlan sets the creating flag to block a second
- * request until onCreatePlanResult clears it, and addFragment places the select and result screens
- * over the form.
+ * submitPlan turns it into the create request. submitPlan sets the creating flag, and until
+ * onCreatePlanResult clears it a second request, the cycle and product pickers and product removal
+ * are refused with a toast. addFragment places the select and result screens over the form.
  */
 package com.yy.onepiece.plan.event
 
@@ -36,8 +36,18 @@
 
     /**
      *  创建计划Loading状态
+     *
+     *  True from just before the create request is sent until onCreatePlanResult. The request holds
+     *  its own copy of the form's values, so actions that would change the form are refused
+     *  meanwhile; see refuseWhileCreating.
      */
     private var creating = false
+
+    /**
+     * Plan name carried by the latest create request, or empty if this presenter has sent none. The
+     * name in the view may change while the request is pending, so the result screen uses this one.
+     */
+    private var submittedName = ""
 
     /**
      * setupRecyclerView sets adapter.items to this same selectedItems object, so edits to the list
@@ -76,15 +86,16 @@
     @Observe(cls = IPlanNotify::class)
     fun onCreatePlanResult(success: Boolean, msg: String) {
         if (success) {
-            // The result fragment is added over the form and gets the plan name still held in the
-            // view.
-            addFragment(NewPlanResultFragment.newInstance(view.getPlanName()))
+            // The result fragment is added over the form and gets the plan name that was submitted.
+            // A presenter that did not send the request itself falls back to the name in the view.
+            val planName = if (submittedName.isEmpty()) view.getPlanName() else submittedName
+            addFragment(NewPlanResultFragment.newInstance(planName))
         } else {
             // An empty server message falls back to the local failure string.
             val msg_ = if (msg.isEmpty()) view.context.getString(R.string.str_create_plan_fail) else msg
             ToastUtil.show(msg_)
         }
-        // Cleared on both outcomes, so submitPlan accepts a new attempt.
+        // Cleared on both outcomes, so the form can be changed and submitted again.
         creating = false
     }
 
@@ -122,6 +133,8 @@
      *  选择计划周期
      */
     fun selectPlanCycle() {
+        if (refuseWhileCreating()) return
+
         view.showPlanCycleSelect(plan.options)
     }
 
@@ -129,6 +142,8 @@
      *  选择商品
      */
     fun openProductSelect() {
+        if (refuseWhileCreating()) return
+
         // The select fragment gets the current percent and productMax; setSelection passes this
         // presenter as the handler, along with the current list and stockMin, so the result comes
         // back through onSelected.
@@ -162,6 +177,9 @@
      *  移除商品~
      */
     override fun onRemove(position: Int, item: PlanProductInfo) {
+        // The pending request already includes this product, so the row stays until the result.
+        if (refuseWhileCreating()) return
+
         // position indexes selectedItems directly, which matches the adapter's rows because both
         // use the same list.
         selectedItems.removeAt(position)
@@ -173,8 +191,8 @@
      *  创建推广计划
      */
     fun submitPlan() {
-        // Ignores taps while a create request is still pending.
-        if (creating) return
+        // Taps while a create request is still pending only show a toast.
+        if (refuseWhileCreating()) return
 
         val name = view.getPlanName()
         val percent = view.getPlanRewardPercent()
@@ -194,11 +212,24 @@
                     // Only productSeq and skuSeq of each item go into the request.
                     this.products = selectedItems.mapTo(arrayListOf()) { PlanProtocols.PlanProductInfo(it.productSeq, it.skuSeq) }
                 }
+                submittedName = name
+                // Set before the request is sent, so that a result delivered during the call is not
+                // overwritten; onCreatePlanResult resets it.
+                creating = true
                 PlanCore.instance.reqCreatePlan(req)
-                // Set only after the request is sent; onCreatePlanResult resets it.
-                creating = true
             }
         }
+    }
+
+    /**
+     * Returns true while a create request is pending, after telling the user so with a toast.
+     * Actions that would make the form differ from the submitted plan check this first.
+     */
+    private fun refuseWhileCreating(): Boolean {
+        if (creating) {
+            ToastUtil.show("正在创建推广计划，请稍候")
+        }
+        return creating
     }
 
     override fun onItemClick(position: Int, item: PlanProductInfo) {
